Signal strength has no single meaning today. On Wi-Fi the network strength call returns an RSSI in dBm, or 0 on older Android versions. On mobile data it returns a raw GSM figure in which 99 means "unknown", so an LTE phone can look like it has the strongest possible signal. That figure stays 0 unless some other call has already started listening.

We want one reading that means the same on Wi-Fi, Ethernet and mobile. It should be a bar level from 0 to 4. It should start listening on its own and say plainly when no mobile reading has arrived yet. Screens that are finished with the signal also need a way to stop the listening. The existing raw-value behaviour must stay as it is.

At present getNetRssi does two different jobs under one name. When isWifiConnected is true it returns getNetworkWifiLevel, which is WifiInfo.getRssi() in dBm (typically a negative number such as -55 or -70), or 0 below API 24. Otherwise it returns mobileNetworkSignal, which the PhoneStateListener fills with signalStrength.getGsmSignalStrength(). That is an ASU value from 0 to 31 where 99 means "not known". A caller that wants to draw signal bars has to know which branch was taken. The method does not tell it. Neither scale is a level.

The mobile half has two more weaknesses. getGsmSignalStrength on a phone camped on LTE or another non-GSM network commonly returns 99. Read naively, 99 is far above 31 and looks like a perfect signal. The reading also only exists if getMobileNetworkSignal was called earlier. Until then, and until the first callback, getNetRssi returns 0. On the Wi-Fi scale 0 means "not connected or old Android", so the same number stands for several unrelated states.

I do not want to change getNetRssi itself. It is public and may well be read somewhere that expects raw dBm or ASU. The file's own header comment describes its call-order behaviour as the contract. So the feature is an additional public method, getNetSignalLevel(context), that returns a bar level on a fixed scale. I also add two public constants, SIGNAL_LEVEL_COUNT = 5 and SIGNAL_LEVEL_UNKNOWN = -1, so callers can compare against names instead of bare numbers.

getNetSignalLevel follows the same branches as getNetRssi so the two never disagree about which network is in use. If NetworkUtils.isConnected() is false it returns 0. If isWifiConnected is true it delegates to a new getWifiSignalLevel. Otherwise it calls getMobileNetworkSignal(context) itself and returns mobileSignalLevel. That removes the ordering trap for the new method. The existing guard on mTelephonyManager means repeated calls still register at most one listener. Without a usable SIM, getMobileNetworkSignal returns early, and the level honestly stays SIGNAL_LEVEL_UNKNOWN instead of pretending to be 0.

Choosing -1 rather than 0 for "no reading yet" is deliberate. Level 0 is a real answer from SignalStrength.getLevel() (no bars). A screen that polls should be able to show "measuring" separately from "no signal". The field mobileSignalLevel is therefore initialised to SIGNAL_LEVEL_UNKNOWN. mobileNetworkSignal keeps its 0 default, so getNetRssi behaves exactly as before.

For Wi-Fi, getWifiSignalLevel passes the RSSI to WifiManager.calculateSignalLevel with SIGNAL_LEVEL_COUNT levels. I read getRssi() directly instead of going through getNetworkWifiLevel. That method returns 0 below API 24 even though WifiInfo.getRssi() exists on every level, and 0 dBm would map to full bars. getNetworkWifiLevel keeps its own guard, because changing it would change what getNetRssi returns. Like getNetworkWifiLevel, the new method first checks isWifiConnected and returns 0 when it is false, so it is safe to call on its own.

Ethernet needs its own case. isWifiConnected accepts TYPE_ETHERNET, so on a wired connection both getNetRssi and getNetSignalLevel take the Wi-Fi branch. There WifiInfo has no meaningful RSSI, probably the invalid sentinel, and that would come out as 0 bars on a perfectly good cable. getWifiSignalLevel therefore looks at the active NetworkInfo type again. For Ethernet it returns SIGNAL_LEVEL_COUNT - 1, the top level. It also returns 0 if the WifiManager or WifiInfo is null, instead of throwing as getNetworkWifiLevel would.

For mobile, the listener now records two values. It still writes getGsmSignalStrength() into mobileNetworkSignal, unchanged. It also writes toSignalLevel(signalStrength) into mobileSignalLevel. From API 23 toSignalLevel uses SignalStrength.getLevel(). That is the platform's own 0–4 bar figure and accounts for LTE, WCDMA and the other technologies, which avoids the 99 problem entirely. Below API 23 the method falls back to the GSM ASU with the usual GSM thresholds: 99 or anything up to 2 is 0, 3–4 is 1, 5–7 is 2, 8–11 is 3, and 12 or more is 4.

Some examples make the difference concrete. Take a phone on Wi-Fi at -55 dBm on API 28. getNetRssi returns -55, and getNetSignalLevel returns 4, since with the platform's classic thresholds -55 dBm or stronger is the top level. At -70 dBm getNetRssi returns -70 and the new level is 2. Now take a phone on LTE whose GSM strength reads 99 and whose platform level is 3. If getMobileNetworkSignal ran earlier, getNetRssi returns 99, which a naive bar mapping would show as full. Otherwise it returns 0, which looks like no signal. getNetSignalLevel returns -1 on its first call, because it only just registered the listener. After the first callback it returns 3.

The listener used to be an anonymous object passed straight to listen, so nothing could ever unregister it. The singleton lives for the whole process and the listener holds the instance. Once getNetSignalLevel registers it automatically, there should be a way to stop. I keep the listener in a new mSignalListener field and add stopMobileNetworkSignal. It calls listen with LISTEN_NONE, clears mTelephonyManager and mSignalListener so a later getMobileNetworkSignal can register again, and resets mobileNetworkSignal to 0 and mobileSignalLevel to SIGNAL_LEVEL_UNKNOWN. Resetting matters. Keeping a stale reading after the listener is gone would report a signal that is no longer being watched. The reset brings both fields back to their starting state.

That means the doc comments on mobileNetworkSignal and mTelephonyManager, and the one at the listener, are no longer complete. They now need to say that the field returns to 0 on stop, that the telephony manager reference is cleared on stop, and that the callback writes two fields read by both getNetRssi and getNetSignalLevel. The file header's sentence about call order is still true for getNetRssi. I extend it to say that the new level method registers the listener itself, returns -1 until a reading arrives, and that the listener can be removed.

Threading is unchanged in kind. The callback writes plain int fields and the readers read them without locks, as getNetRssi already does. An int write is atomic, so the worst case is a slightly stale level. That is acceptable for a UI indicator. Adding volatile or locks would be a separate concern.

Nothing else in the program changes behaviour. getNetRssi, getNetworkWifiLevel, isWifiConnected, hasSimCard and getMobileNetworkSignal keep their results. The only difference for an existing mobile listener is the extra field write. No current caller of the signal methods appears in the known usages, so the new API is purely additive.

A test should pin down toSignalLevel's fallback mapping at its boundaries: 99 gives 0, 2 gives 0, 3 gives 1, 5 gives 2, 8 gives 3, 12 gives 4. It should check that the API 23+ path passes getLevel() through, that getNetSignalLevel returns 0 when disconnected, that it returns 4 on Ethernet, and that it returns SIGNAL_LEVEL_UNKNOWN on mobile before any callback. Another check should show that stopMobileNetworkSignal unregisters with LISTEN_NONE and brings getNetRssi's mobile value back to 0.

@@ -7,7 +7,9 @@
  * signal values. The rest snapshot a view to a bitmap and load images, fetching remote ones with a
  * bearer token and caching them on disk. Mobile signal depends on call order: getNetRssi only sees
  * a mobile value after getMobileNetworkSignal has registered its listener and a signal change has
- * arrived.
+ * arrived. getNetSignalLevel reports Wi-Fi, Ethernet and mobile alike as a bar level from 0 to 4,
+ * registers the mobile listener itself and returns -1 until a mobile reading has arrived;
+ * stopMobileNetworkSignal removes that listener again.
  */
 package com.velnovel.youyibang.utils;
 
@@ -81,15 +83,32 @@
      */
     private static YYBUtils mInstance = null;
     /**
+     * Number of bars used by getNetSignalLevel; levels run from 0 to SIGNAL_LEVEL_COUNT - 1.
+     */
+    public static final int SIGNAL_LEVEL_COUNT = 5;
+    /**
+     * Returned by getNetSignalLevel on mobile data while no signal update has arrived.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    /**
      * Last value from the signal listener that getMobileNetworkSignal registers; it stays 0 until
-     * that listener has fired at least once.
+     * that listener has fired at least once, and returns to 0 when stopMobileNetworkSignal removes it.
      */
     private int mobileNetworkSignal;
     /**
+     * Bar level from 0 to 4 derived from the last mobile signal update, or SIGNAL_LEVEL_UNKNOWN
+     * until the listener has fired and again after stopMobileNetworkSignal.
+     */
+    private int mobileSignalLevel = SIGNAL_LEVEL_UNKNOWN;
+    /**
      * Non-null once the signal listener is registered, so getMobileNetworkSignal registers at most
-     * one listener per instance.
+     * one listener per instance; stopMobileNetworkSignal clears it so a new listener can be added.
      */
     private TelephonyManager mTelephonyManager;
+    /**
+     * The listener registered by getMobileNetworkSignal, kept so stopMobileNetworkSignal can remove it.
+     */
+    private PhoneStateListener mSignalListener;
 
     public static YYBUtils getInstance() {
         // The outer check skips the lock on every call after the first; the inner check, under the
@@ -362,6 +381,24 @@
        return mRssi;
     }
 
+    /**
+     * 获取网络信号格数
+     * Returns the signal as a bar level from 0 to SIGNAL_LEVEL_COUNT - 1 for Wi-Fi, Ethernet and
+     * mobile alike, and 0 when there is no connection. On mobile data the listener is registered on
+     * first use, so SIGNAL_LEVEL_UNKNOWN comes back until the first signal update arrives, and
+     * whenever no usable SIM is present.
+     */
+    public int getNetSignalLevel(Context context) {
+        if (!NetworkUtils.isConnected()) {
+            return 0;
+        }
+        if (isWifiConnected(context)) {
+            return getWifiSignalLevel(context);
+        }
+        getMobileNetworkSignal(context);
+        return mobileSignalLevel;
+    }
+
     //Wifi是否已经连接
     public boolean isWifiConnected(Context context) {
         // An active Ethernet connection also counts as Wi-Fi here, so on Ethernet getNetRssi takes
@@ -398,6 +435,31 @@
         }
     }
 
+    /**
+     * Converts the Wi-Fi RSSI into a bar level from 0 to SIGNAL_LEVEL_COUNT - 1. An Ethernet
+     * connection, which isWifiConnected also accepts, has no RSSI and counts as full strength.
+     * Unlike getNetworkWifiLevel, the RSSI is read on every API level.
+     */
+    public int getWifiSignalLevel(Context context) {
+        if (!isWifiConnected(context)) {
+            return 0;
+        }
+        ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connManager != null ? connManager.getActiveNetworkInfo() : null;
+        if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return SIGNAL_LEVEL_COUNT - 1;
+        }
+        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return 0;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return 0;
+        }
+        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVEL_COUNT);
+    }
+
     // 判断有无sim卡
     public boolean hasSimCard(Context context) {
         // Only an absent SIM or an unknown state counts as no card; every other state, including a
@@ -430,19 +492,58 @@
         if(mTelephonyManager == null) {
             mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if(mTelephonyManager != null) {
-                // The listener writes the field from the telephony callback; getNetRssi reads it
-                // later without any other synchronisation.
-                mTelephonyManager.listen(new PhoneStateListener() {
+                // The listener writes both fields from the telephony callback; getNetRssi and
+                // getNetSignalLevel read them later without any other synchronisation.
+                mSignalListener = new PhoneStateListener() {
                     @Override
                     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                         super.onSignalStrengthsChanged(signalStrength);
                         int level = signalStrength.getGsmSignalStrength();
                         mobileNetworkSignal = level;
-
+                        mobileSignalLevel = toSignalLevel(signalStrength);
                     }
-                }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-            }
-        }
+                };
+                mTelephonyManager.listen(mSignalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            }
+        }
+    }
+
+    /**
+     * 停止监听移动网络信号
+     * Removes the listener registered by getMobileNetworkSignal and forgets the last readings, so on
+     * mobile data getNetRssi gives 0 and getNetSignalLevel gives SIGNAL_LEVEL_UNKNOWN until a
+     * listener is registered again; a later getNetSignalLevel call registers it again by itself.
+     */
+    public void stopMobileNetworkSignal() {
+        if (mTelephonyManager != null && mSignalListener != null) {
+            mTelephonyManager.listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mTelephonyManager = null;
+        mSignalListener = null;
+        mobileNetworkSignal = 0;
+        mobileSignalLevel = SIGNAL_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Maps a signal update to a bar level from 0 to 4. From API 23 the platform's own level is used,
+     * which also covers LTE and other non-GSM networks; earlier versions fall back to the GSM ASU
+     * value, where 99 means unknown and counts as 0.
+     */
+    private static int toSignalLevel(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return signalStrength.getLevel();
+        }
+        int asu = signalStrength.getGsmSignalStrength();
+        if (asu <= 2 || asu == 99) {
+            return 0;
+        } else if (asu >= 12) {
+            return 4;
+        } else if (asu >= 8) {
+            return 3;
+        } else if (asu >= 5) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
